A transfer that sends a folder or several files can only report progress for the file in flight. The per-file position resets with every new file, and nothing records how much of the whole transfer is done or how many files have finished. A progress display for a multi-file send or receive therefore cannot show an overall bar or an "n of m files" count. The transfer should track bytes moved and files finished across all of its files and expose both to callers. A failed file should count whatever it moved, and the same file must never be counted twice.

Today the class keeps three pieces of per-file state: `currentFile`, `currentFileSize` and `currentProgress`. The first progress report after `onFileStarted` sets all three, and every later report overwrites `currentProgress` with `xfer.getBytesXferred()`. When the next file starts, those values are replaced. `onFileComplete` only clears `transferring` and fires `fireFileFinished()`. Nothing adds up what each file moved, so once a file is done its byte count is gone.

The overall size is known. The constructors pass `stats.getSize()` or `xferSession.getTotalBytes()`, and the file count, to the superclass, so a caller probably has the total. What it lacks is the numerator. For a two-file transfer of 100 and 50 bytes, 20 bytes into the second file, `getCurrentFileProgress()` returns 20 and `getCurrentFileSize()` returns 50. Nothing says that 120 of 150 bytes have moved or that one file of two is finished.

My plan is to keep a running sum in `onFileComplete`. That is the one place the library reports a file as ended, and it already receives the `AccFileXfer`. I add `xfer.getBytesXferred()` to a `completedBytes` field and increment a `completedFiles` counter. Two getters expose them. One returns the overall bytes, meaning completed bytes plus the in-flight file's progress. The other returns the count of finished files.

I considered zeroing `currentProgress` in `onFileComplete` so that the sum becomes simply `completedBytes + currentProgress`. That would change what `getCurrentFileProgress()` returns after a file finishes. A display that shows the last file at 100% would suddenly read 0, and the getters that exist today must keep returning what they return. So I leave the per-file fields alone and add a `currentFileDone` flag instead.

The flag is set in `onFileComplete` and cleared on the first progress report of the next file, in the same branch that sets `currentFile` and calls `fireFileStarted()`. While the flag is true, the overall getter returns only `completedBytes`. This covers the gap between one file completing and the next file's first report. In that gap `currentProgress` still holds the previous file's final value, and adding it would count that file twice. The window between `onFileStarted` and the first progress report falls inside the same gap, because `transferring` is true there but no new figures have arrived yet.

I also need to decide where the flag is cleared. It goes only in the branch guarded by `transferring`, not in the plain `else` that updates progress. A late progress callback for a file that has already completed would otherwise clear the flag and reintroduce the double count. Both updates run before the events fire: the sums and flag are updated before `fireFileFinished()`, and the flag is cleared before `fireFileStarted()`. That way a listener that reads the overall figures from inside those events sees values that already include the event.

I read the byte count from the `xfer` handed to `onFileComplete`, not from `currentProgress`. A file can complete, or fail, without a single progress report. A zero-byte file or an early error are the obvious cases. In that case `currentProgress` would still hold the previous file's number. The `result` argument is ignored for the totals, matching the existing comment that file finished fires whatever the result is. A failed file counts the bytes it actually moved and counts as finished, so the file counter tracks how many files have been dealt with rather than how many succeeded. I extend that comment so it states this, and I add a sentence to the class header noting that totals are kept across files.

Walking through the example with the new code: after the first file completes with 100 bytes, the overall getter returns 100 and the file count is 1. At the second file's first report of 20 bytes, the flag clears and the overall getter returns 120. When the second file completes with 50, the overall getter returns 150 and the count is 2, while `getCurrentFileProgress()` still returns 50 as it does today. Before any file has started, the flag is false and `currentProgress` is 0, so the overall getter returns 0 without special handling.

Nothing else in the class needs to change. `disconnect()` and the Offline branch of `onSessionStateChanged` do not touch the new fields, so the totals after a cancel or failure still show how far the transfer got. That is what a failure message would want. There is no reset path, because a `FileTransfer` object represents a single transfer.

A test should drive the callbacks with stubbed `AccFileXfer` objects and pin down several points. The overall figure must not jump between one file's completion and the next file's first report. A completion without any progress report must add the stub's transferred bytes. A stray progress report after completion must leave the overall figure unchanged. Finally, `getCurrentFileProgress()` must still hold the last file's value after `onFileComplete`.

@@ -5,7 +5,8 @@
  * cancel, reject and failure events. The per-file callbacks onFileStarted, onFileProgress and
  * onFileComplete keep the current file, its size and its progress, and fire file started and
  * finished. An outgoing transfer stays in the client's pendingTransfers from invite until it is
- * disconnected or goes Offline.
+ * disconnected or goes Offline. Bytes moved and files finished are totalled as each file completes,
+ * so progress across the whole of a multi-file transfer can be read alongside the current file's.
  */
 package com.bravirel.jbuddy.session;
 
@@ -44,6 +45,17 @@
 	 * per file, after its local path and size are known.
 	 */
 	boolean transferring;
+	/**
+	 * Bytes transferred and number of files finished over all completed files, totalled by
+	 * onFileComplete whatever each file's result was.
+	 */
+	long completedBytes;
+	int completedFiles;
+	/**
+	 * Set by onFileComplete and cleared by the next file's first progress report, so the last
+	 * file's progress is not counted twice in the overall total.
+	 */
+	boolean currentFileDone;
 	
 	
 	
@@ -97,6 +109,28 @@
 	public long getCurrentFileSize()
 	{
 		return currentFileSize;
+	}
+
+
+	/**
+	 * Bytes transferred so far over the whole transfer: every completed file plus the progress
+	 * of the file in flight, if any.
+	 */
+	public long getTotalProgress()
+	{
+		if( currentFileDone )
+			return completedBytes;
+		
+		return completedBytes + currentProgress;
+	}
+
+
+	/**
+	 * Number of files that have finished, successfully or not.
+	 */
+	public int getCompletedFileCount()
+	{
+		return completedFiles;
 	}
 
 
@@ -288,6 +322,9 @@
 			currentFileSize = xfer.getBytes();
 			currentProgress = xfer.getBytesXferred();
 			
+			// The new file's progress now counts toward the overall total.
+			currentFileDone = false;
+			
 			fireFileStarted();
 		}
 		else
@@ -297,8 +334,13 @@
 
 	public void onFileComplete( AccFileXfer xfer, AccResult result ) throws AccException
 	{
-		// File finished fires whatever the result is.
+		// File finished fires whatever the result is; the file's transferred bytes are added to
+		// the overall total either way, so a failed file still counts what it moved.
 		transferring = false;
+		
+		completedBytes += xfer.getBytesXferred();
+		completedFiles++;
+		currentFileDone = true;
 
 		fireFileFinished();
 	}
